When an agent has no bargain date, loading it gives the four-letter text "null" instead of a missing value. This happens both in the lookup by agent code and in the query that returns a list. Saving such a record then sends that text back to the date column. A missing bargain date should come back as missing, as other empty columns do, and survive a load followed by a save. The column-by-column code is also written out separately in each read and each write; every direction should have one version, so the operations cannot drift apart. Real dates must read exactly as now.

The fault is in how the bargain date is turned into a string. Both read paths call rs.getDate("bargainDate") and append an empty string. For a real date that is a compact way to get its text, but when the column is NULL getDate returns null, and Java's string concatenation turns a null reference into the word "null". The schema object then holds four ordinary characters where it should hold nothing.

The columns beside it do not behave that way. Agent name, address, post code and the rest are read with getString, which returns null for a NULL column, and that null goes straight to the setter. So within one loaded record, a missing fax number and a missing bargain date look different. Code that tests for a missing value sees the first and misses the second, and code that prints the date shows the word.

It gets worse when the record is saved. The update binds getBargainDate() with setString, exactly as it binds every other column, so a record loaded with a NULL date sends the text "null" to the database. If the column is a date type, which the use of getDate suggests, the database probably refuses to convert it and the whole update fails even though nobody touched the date. Loading an agent and then calling update() on the same object is a sequence the program's own test already goes through, so it is an ordinary use of this class.

I could patch the two concatenations where they stand. That would cure the symptom, but the reason there are two of them is that the row mapping exists twice: once in getInfo, calling setters on the current object, and once in findByConditions, calling the same setters through a cast on a new PrpDagentSchema. The seventeen columns match name for name. The writing side repeats itself in the same way, with insert and update binding the same seventeen getters in the same order. A rule about one column has to be remembered in each copy, and nothing checks that the copies agree.

So I want one private method that copies the current result row into a given schema object, and one that binds the seventeen column values of this object to the prepared statement. I call them readRow and bindColumns. The reader can be static, because it needs only the ResultSet and the target. Since DBPrpDagent extends PrpDagentSchema, getInfo can pass this as the target and findByConditions can pass the fresh object it makes for each row. That keeps the difference between the two reads, which is where the data goes, and removes the part that was never meant to differ.

On the writing side the two statements are not quite identical. Insert has seventeen placeholders, while update has one more for the WHERE key. I let bindColumns start at index 1 and return the next free index. Insert ignores the result; update stores it in i, which is 18 at that point, and binds the agent code there just as it does now. Returning the index is better than writing 18 into update, because the key position then follows by itself if a column is added to both statements and to the binding method.

For the NULL date I pass null to setBargainDate rather than an empty string. Null is what the setters of the string columns already receive for a NULL value, so the record becomes consistent within itself, and a null bound through setString is what those columns already send on the way back. An empty string would be another invented value, and some databases reject it for a date column just as they would reject the word "null". I also leave the write side without a special case that turns the text "null" into a missing value; once the reads stop producing that text, such a case would only hide a wrong value set by someone else.

Two rows show the effect. Take an agent whose bargain date is 1 March 2008. Today getDate returns a java.sql.Date, the concatenation calls its string conversion, and setBargainDate receives "2008-03-01". With the new reader the value is not null, toString is called on it directly, and the setter receives "2008-03-01" again. Nothing changes for any agent that has a date.

Now take an agent whose bargain date is NULL. Today setBargainDate receives "null", a string of length four, and an update afterwards binds that string at position 8. With the new reader setBargainDate receives a null reference. Provided the schema keeps it as it is, getBargainDate() returns null and update binds null at position 8, so the column stays empty after the round trip. The list query gives the same result for that row, because it goes through the same method.

There is one assumption to check before relying on this. The setter and getter for the bargain date live in PrpDagentSchema, and I expect them to tolerate null the way the setters for the other columns must, since those are handed null whenever their column is NULL. If setBargainDate does something special with its argument, it needs a look. A caller that compares the date with the literal text "null", or calls a method on it without testing it first, would also notice the difference. That is the one visible change, and it is the one being asked for.

The signatures do not need to move. readRow throws only SQLException, which fits findByConditions, whose pooled form declares just SQLException and NamingException. bindColumns declares Exception, as insert and update already do, so I need not assume anything narrower about what DbPool.setString throws. Both methods are private, so nothing is added for other classes to depend on, and callers that look up an agent by code keep the same call and the same result codes.

The order of work inside each operation also stays put. The setters run in the same column order, the getters are bound in the same order, and the statement is prepared before the first bind. In getInfo the row is still copied before intResult is set to 0. In findByConditions each row still gets its own new PrpDagentSchema, so entries in the returned Vector share no state.

A few comments have to follow the code. The note above the insert statement says a new column needs a placeholder there and a bind call at the matching position; it should now say where that bind call lives, and that update needs the column too. The note in findByConditions speaks of the names read below, which will no longer be below, so it should point at the reader. The explanation of parameter indexes belongs with the shared binding, and the remark about the NULL date has to describe the new outcome.

Tests should pin down the NULL date first: store an agent without a bargain date, load it with getInfo, and assert that getBargainDate() is null and not the text "null". The same row fetched through findByConditions should give the same answer. Then call update() on the loaded object and read it again, expecting the date still to be missing and the other columns unchanged. A second agent with a real date should keep its yyyy-mm-dd text through the same steps. Finally, inserting an agent with a different value in each of the seventeen columns and reading it back guards both column lists, because two swapped positions would show at once.

@@ -39,7 +39,8 @@
 	public void insert(DbPool dbpool) throws Exception
 	{
 		// Seventeen columns and seventeen placeholders, grouped four per line with Flag last. A
-		// new column needs a placeholder here and a bind call at the matching position.
+		// new column needs a placeholder here and in update, and a bind call at the matching
+		// position in bindColumns.
 		String strSQL = " Insert Into PrpDagent("
 						+ " AgentCode, AgentName, AddressName, PostCode, "
 						+ " AgentType, PermitNo, LinkerName, BargainDate, "
@@ -53,8 +54,348 @@
 						+ " ?)";
 
 		dbpool.prepareStatement(strSQL);
+		bindColumns(dbpool);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+
+	}
+
+	/**
+	 * 插入PrpDagent表记录。<br>
+	 * @param: None
+	 * @exception: Exception
+	 */
+	public void insert() throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		// Builds and opens a private pool from the DDCCDATASOURCE property, so this form can be
+		// called without a connection.
+		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+		try
+		{
+			// Begin and commit around the single pooled insert let the catch block undo a partly
+			// failed insert.
+			dbpool.beginTransaction();
+			this.insert(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e)
+		{
+			// Rolls back, closes the pool and rethrows the same exception, so the caller learns of
+			// the failure and no change is kept.
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally
+		{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 删除PrpDagent表记录。<br>
+	 * @param dbpool: Database connection pool
+	 * @exception: Exception
+	 */
+	public void delete(DbPool dbpool, String agentCode) throws Exception
+	{
+		// AgentCode is the only filter, so every row with that code is removed.
+		String strSQL = " Delete From PrpDagent "
+				+ " Where AgentCode = ?";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, agentCode);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * 删除PrpDagent表记录。<br>
+	 * @exception: Exception
+	 */
+	public void delete(String agentCode) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+		try
+		{
+			// Same transactional wrapper as insert(), applied to the pooled delete.
+			dbpool.beginTransaction();
+			this.delete(dbpool, agentCode);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e)
+		{
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally
+		{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 更新PrpDagent表记录。<br>
+	 * @param dbpool: Database connection pool
+	 * @exception: Exception
+	 */
+	public void update(DbPool dbpool) throws Exception
+	{
+
+		// All seventeen columns are set, AgentCode included, and the 18th placeholder repeats
+		// getAgentCode in the WHERE clause. The row updated is therefore the one whose code equals
+		// the object's current AgentCode, so this method cannot change an agent's code.
+		String strSQL = " Update PrpDagent Set "
+				+ " AgentCode = ?, AgentName = ?, AddressName = ?, PostCode = ?, "
+				+ " AgentType = ?, PermitNo = ?, LinkerName = ?, BargainDate = ?, "
+				+ " PhoneNumber = ?, FaxNumber = ?, ComCode = ?, HandlerCode = ?, "
+				+ " UpperAgentCode = ?, NewAgentCode = ?, ValidStatus = ?, ArticleCode = ?, "
+				+ " Flag = ? " + " Where AgentCode = ?";
+		dbpool.prepareStatement(strSQL);
+
+		int i = bindColumns(dbpool);
+		// The 18th bound value is the WHERE key, bound from the same getter as the first.
+		dbpool.setString(i++, getAgentCode());
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * 更新PrpDagent表记录。<br>
+	 * @param: None
+	 * @exception: Exception
+	 */
+	public void update() throws Exception
+	{
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+		try
+		{
+			// Runs the pooled update in a transaction of its own, committed on success and rolled
+			// back on any exception.
+			dbpool.beginTransaction();
+			this.update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception e)
+		{
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		} finally
+		{
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 通过主键苟获取PrpDagent表记录信息。<br>
+	 * @param dbpool: Database connection pool
+	 * @return: int
+	 * @exception: Exception
+	 */
+	public int getInfo(DbPool dbpool, String agentCode) throws Exception
+	{
+		// Returns 0 when a matching row is found and copied into this object. Returns 100 when
+		// none matches, leaving the fields as they were.
+		int intResult = 0;
+		ResultSet rs = null;
+
+		String strSQL = " Select * From PrpDagent"
+				+ " Where AgentCode = ?";
+		dbpool.prepareStatement(strSQL);
+		dbpool.setString(1, agentCode);
+		rs = dbpool.executePreparedQuery();
+		// Only the first returned row is read, so duplicates of the same AgentCode are ignored.
+		if (rs.next())
+		{
+			readRow(rs, this);
+
+			intResult = 0;
+		} else
+		{
+			intResult = 100;
+		}
+
+		rs.close();
+		dbpool.closePreparedStatement();
+		return intResult;
+	}
+
+	/**
+	 * 通过主键苟获取PrpDagent表记录信息。<br>
+	 * @param agentCode
+	 * @return: int
+	 * @exception: Exception
+	 */
+	public int getInfo(String agentCode) throws Exception
+	{
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+		try
+		{
+			// A read needs no transaction; the private pool is closed whether the lookup succeeds
+			// or throws, and any exception is rethrown.
+			intResult = this.getInfo(dbpool, agentCode);
+			dbpool.close();
+		} catch (Exception e)
+		{
+			dbpool.close();
+			throw e;
+		} finally
+		{
+			dbpool.close();
+		}
+		return intResult;
+	}
+
+	public void open(String strSQL)
+	{
+
+	}
+
+	public void fetch(int i)
+	{
+
+	}
+
+	public void close()
+	{
+
+	}
+
+	/**
+	 * 计算符合条件的记录数.<br>
+	 * @param dbpool: : Database connection pool
+	 * @param strWhere:   where clause expression
+	 * @return : int
+	 */
+	public int getCount(DbPool dbpool, String strWhere) throws Exception
+	{
+		String strSQL= null;
+		ResultSet rs = null;
+		int intCount = 0;
+
+		// strWhere is concatenated after WHERE as raw SQL, so it must be a complete condition with
+		// its own quoting; nothing is bound as a parameter.
+		strSQL = " SELECT COUNT(*) FROM PrpDagent WHERE " + strWhere;
+		rs = dbpool.query(strSQL);
+		// COUNT(*) without GROUP BY returns one row whose first column is the count; 0 is returned
+		// only if no row comes back.
+		if (rs.next())
+		{
+			intCount = rs.getInt(1);
+			rs.close();
+		}
+		return intCount;
+	}
+
+	/**
+	 * 根据查询条件，获取记录的总数.<br>
+	 * @param strWhere: where clause expression
+	 * @return : int
+	 */
+	public int getCount(String strWhere) throws Exception
+	{
+		int intCount = 0;
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+		try
+		{
+			// Counts over a pool that is opened and closed just for this query.
+			intCount = this.getCount(dbpool, strWhere);
+			dbpool.close();
+		} catch (Exception e)
+		{
+			dbpool.close();
+			throw e;
+		} finally
+		{
+			dbpool.close();
+		}
+		return intCount;
+	}
+
+	/**
+	 * 查询符合条件的记录集.<br>
+	 * @param strSQL: query statement
+	 * @return : Vector
+	 */
+	public Vector findByConditions(String strSQL) throws Exception,
+			SQLException, NamingException
+	{
+		
+		Vector vector = new Vector();
+
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+		dbpool.open(strDataSource);
+		// SQLException and NamingException get explicit close-and-rethrow handlers; other
+		// exceptions pass through the finally block, which still closes the pool.
+		try
+		{
+			vector = this.findByConditions(dbpool, strSQL);
+			dbpool.close();
+		} catch (SQLException e)
+		{
+			dbpool.close();
+			throw e;
+		} catch (NamingException e)
+		{
+			dbpool.close();
+			throw e;
+		} finally
+		{
+			dbpool.close();
+		}
+		return vector;
+	}
+
+	/**
+	 * 查询符合条件的记录集.<br>
+	 * @param dbpool: : Database connection pool
+	 * @param strSQL: query statement
+	 * @return : Vector
+	 */
+	public Vector findByConditions(DbPool dbpool, String strSQL)
+			throws SQLException, NamingException
+	{
+		Vector vector = new Vector();
+		PrpDagentSchema sch = null;
+		ResultSet rs = null;
+
+		// strSQL must be a complete query returning columns with the names readRow uses, such as
+		// agentCode and bargainDate.
+		rs = dbpool.query(strSQL);
+		while (rs.next())
+		{
+			// A new PrpDagentSchema is made for each row, so results do not share state with each
+			// other or with this object.
+			sch = new PrpDagentSchema();
+			readRow(rs, sch);
+			vector.add(sch);
+		}
+		rs.close();
+		// Returns an empty Vector when the query yields no rows.
+		return vector;
+	}
+
+	/**
+	 * Binds the seventeen column values of this object to the prepared statement.<br>
+	 * @param dbpool: Database connection pool
+	 * @return: int, the index of the next free placeholder
+	 * @exception: Exception
+	 */
+	private int bindColumns(DbPool dbpool) throws Exception
+	{
 		// Parameter indexes start at 1, and each i++ advances one placeholder, so the bind order
-		// below must equal the column order above.
+		// below must equal the column order in both insert and update.
 		int i = 1;
 
 		dbpool.setString(i++, getAgentCode());
@@ -74,392 +415,38 @@
 		dbpool.setString(i++, getValidStatus());
 		dbpool.setString(i++, getArticleCode());
 		dbpool.setString(i++, getFlag());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
-
-	}
-
-	/**
-	 * 插入PrpDagent表记录。<br>
-	 * @param: None
-	 * @exception: Exception
-	 */
-	public void insert() throws Exception
-	{
-		DbPool dbpool = new DbPool();
-		// Builds and opens a private pool from the DDCCDATASOURCE property, so this form can be
-		// called without a connection.
-		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
-		dbpool.open(strDataSource);
-		try
-		{
-			// Begin and commit around the single pooled insert let the catch block undo a partly
-			// failed insert.
-			dbpool.beginTransaction();
-			this.insert(dbpool);
-			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception e)
-		{
-			// Rolls back, closes the pool and rethrows the same exception, so the caller learns of
-			// the failure and no change is kept.
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw e;
-		} finally
-		{
-			dbpool.close();
-		}
-	}
-
-	/**
-	 * 删除PrpDagent表记录。<br>
-	 * @param dbpool: Database connection pool
-	 * @exception: Exception
-	 */
-	public void delete(DbPool dbpool, String agentCode) throws Exception
-	{
-		// AgentCode is the only filter, so every row with that code is removed.
-		String strSQL = " Delete From PrpDagent "
-				+ " Where AgentCode = ?";
-		dbpool.prepareStatement(strSQL);
-		dbpool.setString(1, agentCode);
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
-	}
-
-	/**
-	 * 删除PrpDagent表记录。<br>
-	 * @exception: Exception
-	 */
-	public void delete(String agentCode) throws Exception
-	{
-		DbPool dbpool = new DbPool();
-		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
-		dbpool.open(strDataSource);
-		try
-		{
-			// Same transactional wrapper as insert(), applied to the pooled delete.
-			dbpool.beginTransaction();
-			this.delete(dbpool, agentCode);
-			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception e)
-		{
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw e;
-		} finally
-		{
-			dbpool.close();
-		}
-	}
-
-	/**
-	 * 更新PrpDagent表记录。<br>
-	 * @param dbpool: Database connection pool
-	 * @exception: Exception
-	 */
-	public void update(DbPool dbpool) throws Exception
-	{
-
-		// All seventeen columns are set, AgentCode included, and the 18th placeholder repeats
-		// getAgentCode in the WHERE clause. The row updated is therefore the one whose code equals
-		// the object's current AgentCode, so this method cannot change an agent's code.
-		String strSQL = " Update PrpDagent Set "
-				+ " AgentCode = ?, AgentName = ?, AddressName = ?, PostCode = ?, "
-				+ " AgentType = ?, PermitNo = ?, LinkerName = ?, BargainDate = ?, "
-				+ " PhoneNumber = ?, FaxNumber = ?, ComCode = ?, HandlerCode = ?, "
-				+ " UpperAgentCode = ?, NewAgentCode = ?, ValidStatus = ?, ArticleCode = ?, "
-				+ " Flag = ? " + " Where AgentCode = ?";
-		dbpool.prepareStatement(strSQL);
-
-		int i = 1;
-
-		dbpool.setString(i++, getAgentCode());
-		dbpool.setString(i++, getAgentName());
-		dbpool.setString(i++, getAddressName());
-		dbpool.setString(i++, getPostCode());
-		dbpool.setString(i++, getAgentType());
-		dbpool.setString(i++, getPermitNo());
-		dbpool.setString(i++, getLinkerName());
-		dbpool.setString(i++, getBargainDate());
-		dbpool.setString(i++, getPhoneNumber());
-		dbpool.setString(i++, getFaxNumber());
-		dbpool.setString(i++, getComCode());
-		dbpool.setString(i++, getHandlerCode());
-		dbpool.setString(i++, getUpperAgentCode());
-		dbpool.setString(i++, getNewAgentCode());
-		dbpool.setString(i++, getValidStatus());
-		dbpool.setString(i++, getArticleCode());
-		dbpool.setString(i++, getFlag());
-		// The 18th bound value is the WHERE key, bound from the same getter as the first.
-		dbpool.setString(i++, getAgentCode());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
-	}
-
-	/**
-	 * 更新PrpDagent表记录。<br>
-	 * @param: None
-	 * @exception: Exception
-	 */
-	public void update() throws Exception
-	{
-		DbPool dbpool = new DbPool();
-		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
-		dbpool.open(strDataSource);
-		try
-		{
-			// Runs the pooled update in a transaction of its own, committed on success and rolled
-			// back on any exception.
-			dbpool.beginTransaction();
-			this.update(dbpool);
-			dbpool.commitTransaction();
-			dbpool.close();
-		} catch (Exception e)
-		{
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw e;
-		} finally
-		{
-			dbpool.close();
-		}
-	}
-
-	/**
-	 * 通过主键苟获取PrpDagent表记录信息。<br>
-	 * @param dbpool: Database connection pool
-	 * @return: int
-	 * @exception: Exception
-	 */
-	public int getInfo(DbPool dbpool, String agentCode) throws Exception
-	{
-		// Returns 0 when a matching row is found and copied into this object. Returns 100 when
-		// none matches, leaving the fields as they were.
-		int intResult = 0;
-		ResultSet rs = null;
-
-		String strSQL = " Select * From PrpDagent"
-				+ " Where AgentCode = ?";
-		dbpool.prepareStatement(strSQL);
-		dbpool.setString(1, agentCode);
-		rs = dbpool.executePreparedQuery();
-		// Only the first returned row is read, so duplicates of the same AgentCode are ignored.
-		if (rs.next())
-		{
-			setAgentCode(rs.getString("agentCode"));
-			setAgentName(rs.getString("agentName"));
-			setAddressName(rs.getString("addressName"));
-			setPostCode(rs.getString("postCode"));
-			setAgentType(rs.getString("agentType"));
-			setPermitNo(rs.getString("permitNo"));
-			setLinkerName(rs.getString("linkerName"));
-			// getDate gives a java.sql.Date whose string form is yyyy-mm-dd. A NULL bargainDate
-			// becomes the text "null" through the string concatenation.
-			setBargainDate(rs.getDate("bargainDate") + "");
-			setPhoneNumber(rs.getString("phoneNumber"));
-			setFaxNumber(rs.getString("faxNumber"));
-			setComCode(rs.getString("comCode"));
-			setHandlerCode(rs.getString("handlerCode"));
-			setUpperAgentCode(rs.getString("upperAgentCode"));
-			setNewAgentCode(rs.getString("newAgentCode"));
-			setValidStatus(rs.getString("validStatus"));
-			setArticleCode(rs.getString("articleCode"));
-			setFlag(rs.getString("flag"));
-
-			intResult = 0;
-		} else
-		{
-			intResult = 100;
-		}
-
-		rs.close();
-		dbpool.closePreparedStatement();
-		return intResult;
-	}
-
-	/**
-	 * 通过主键苟获取PrpDagent表记录信息。<br>
-	 * @param agentCode
-	 * @return: int
-	 * @exception: Exception
-	 */
-	public int getInfo(String agentCode) throws Exception
-	{
-		int intResult = 0;
-		DbPool dbpool = new DbPool();
-		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
-		dbpool.open(strDataSource);
-		try
-		{
-			// A read needs no transaction; the private pool is closed whether the lookup succeeds
-			// or throws, and any exception is rethrown.
-			intResult = this.getInfo(dbpool, agentCode);
-			dbpool.close();
-		} catch (Exception e)
-		{
-			dbpool.close();
-			throw e;
-		} finally
-		{
-			dbpool.close();
-		}
-		return intResult;
-	}
-
-	public void open(String strSQL)
-	{
-
-	}
-
-	public void fetch(int i)
-	{
-
-	}
-
-	public void close()
-	{
-
-	}
-
-	/**
-	 * 计算符合条件的记录数.<br>
-	 * @param dbpool: : Database connection pool
-	 * @param strWhere:   where clause expression
-	 * @return : int
-	 */
-	public int getCount(DbPool dbpool, String strWhere) throws Exception
-	{
-		String strSQL= null;
-		ResultSet rs = null;
-		int intCount = 0;
-
-		// strWhere is concatenated after WHERE as raw SQL, so it must be a complete condition with
-		// its own quoting; nothing is bound as a parameter.
-		strSQL = " SELECT COUNT(*) FROM PrpDagent WHERE " + strWhere;
-		rs = dbpool.query(strSQL);
-		// COUNT(*) without GROUP BY returns one row whose first column is the count; 0 is returned
-		// only if no row comes back.
-		if (rs.next())
-		{
-			intCount = rs.getInt(1);
-			rs.close();
-		}
-		return intCount;
-	}
-
-	/**
-	 * 根据查询条件，获取记录的总数.<br>
-	 * @param strWhere: where clause expression
-	 * @return : int
-	 */
-	public int getCount(String strWhere) throws Exception
-	{
-		int intCount = 0;
-		DbPool dbpool = new DbPool();
-		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
-		dbpool.open(strDataSource);
-		try
-		{
-			// Counts over a pool that is opened and closed just for this query.
-			intCount = this.getCount(dbpool, strWhere);
-			dbpool.close();
-		} catch (Exception e)
-		{
-			dbpool.close();
-			throw e;
-		} finally
-		{
-			dbpool.close();
-		}
-		return intCount;
-	}
-
-	/**
-	 * 查询符合条件的记录集.<br>
-	 * @param strSQL: query statement
-	 * @return : Vector
-	 */
-	public Vector findByConditions(String strSQL) throws Exception,
-			SQLException, NamingException
-	{
-		
-		Vector vector = new Vector();
-
-		DbPool dbpool = new DbPool();
-		String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
-		dbpool.open(strDataSource);
-		// SQLException and NamingException get explicit close-and-rethrow handlers; other
-		// exceptions pass through the finally block, which still closes the pool.
-		try
-		{
-			vector = this.findByConditions(dbpool, strSQL);
-			dbpool.close();
-		} catch (SQLException e)
-		{
-			dbpool.close();
-			throw e;
-		} catch (NamingException e)
-		{
-			dbpool.close();
-			throw e;
-		} finally
-		{
-			dbpool.close();
-		}
-		return vector;
-	}
-
-	/**
-	 * 查询符合条件的记录集.<br>
-	 * @param dbpool: : Database connection pool
-	 * @param strSQL: query statement
-	 * @return : Vector
-	 */
-	public Vector findByConditions(DbPool dbpool, String strSQL)
-			throws SQLException, NamingException
-	{
-		Vector vector = new Vector();
-		PrpDagentSchema sch = null;
-		ResultSet rs = null;
-
-		// strSQL must be a complete query returning columns with the names read below, such as
-		// agentCode and bargainDate.
-		rs = dbpool.query(strSQL);
-		while (rs.next())
-		{
-			// A new PrpDagentSchema is made for each row, so results do not share state with each
-			// other or with this object.
-			sch = new PrpDagentSchema();
-			((PrpDagentSchema) sch).setAgentCode(rs.getString("agentCode"));
-			((PrpDagentSchema) sch).setAgentName(rs.getString("agentName"));
-			((PrpDagentSchema) sch).setAddressName(rs.getString("addressName"));
-			((PrpDagentSchema) sch).setPostCode(rs.getString("postCode"));
-			((PrpDagentSchema) sch).setAgentType(rs.getString("agentType"));
-			((PrpDagentSchema) sch).setPermitNo(rs.getString("permitNo"));
-			((PrpDagentSchema) sch).setLinkerName(rs.getString("linkerName"));
-			((PrpDagentSchema) sch).setBargainDate(rs.getDate("bargainDate")
-					+ "");
-			((PrpDagentSchema) sch).setPhoneNumber(rs.getString("phoneNumber"));
-			((PrpDagentSchema) sch).setFaxNumber(rs.getString("faxNumber"));
-			((PrpDagentSchema) sch).setComCode(rs.getString("comCode"));
-			((PrpDagentSchema) sch).setHandlerCode(rs.getString("handlerCode"));
-			((PrpDagentSchema) sch).setUpperAgentCode(rs
-					.getString("upperAgentCode"));
-			((PrpDagentSchema) sch).setNewAgentCode(rs
-					.getString("newAgentCode"));
-			((PrpDagentSchema) sch)
-					.setValidStatus(rs.getString("validStatus"));
-			((PrpDagentSchema) sch)
-					.setArticleCode(rs.getString("articleCode"));
-			((PrpDagentSchema) sch).setFlag(rs.getString("flag"));
-			vector.add(sch);
-		}
-		rs.close();
-		// Returns an empty Vector when the query yields no rows.
-		return vector;
+		return i;
+	}
+
+	/**
+	 * Copies the current row of the result set into the given schema object.<br>
+	 * @param rs: result set positioned on a row
+	 * @param sch: schema object to fill
+	 * @exception: SQLException
+	 */
+	private static void readRow(ResultSet rs, PrpDagentSchema sch)
+			throws SQLException
+	{
+		sch.setAgentCode(rs.getString("agentCode"));
+		sch.setAgentName(rs.getString("agentName"));
+		sch.setAddressName(rs.getString("addressName"));
+		sch.setPostCode(rs.getString("postCode"));
+		sch.setAgentType(rs.getString("agentType"));
+		sch.setPermitNo(rs.getString("permitNo"));
+		sch.setLinkerName(rs.getString("linkerName"));
+		// The string form of a java.sql.Date is yyyy-mm-dd. A NULL bargainDate is passed on as
+		// null, as getString does for the other columns.
+		java.sql.Date bargainDate = rs.getDate("bargainDate");
+		sch.setBargainDate(bargainDate == null ? null : bargainDate.toString());
+		sch.setPhoneNumber(rs.getString("phoneNumber"));
+		sch.setFaxNumber(rs.getString("faxNumber"));
+		sch.setComCode(rs.getString("comCode"));
+		sch.setHandlerCode(rs.getString("handlerCode"));
+		sch.setUpperAgentCode(rs.getString("upperAgentCode"));
+		sch.setNewAgentCode(rs.getString("newAgentCode"));
+		sch.setValidStatus(rs.getString("validStatus"));
+		sch.setArticleCode(rs.getString("articleCode"));
+		sch.setFlag(rs.getString("flag"));
 	}
 
 	public static void main(String[] args)
